Paging in the home advisor list breaks when a refresh fails or overlaps with loading more. After a failed refresh the earlier items stay, but the next load more starts again from the first page instead of continuing below them. A load more response that arrives after a refresh is still merged in, which can skip pages. Please keep the list and the paging position consistent: a refresh should replace any request still running, and load more should do nothing while one is running. Lists already handed to observers should no longer change afterwards.

The weak point is that lastId and elviroList are supposed to describe the same thing, namely how far the list has been read, but they change at different moments. refresh sets lastId to "0" before it even calls getData, whereas elviroList is cleared only once a successful refresh response has arrived. Between those two moments, the cursor says that nothing is loaded while the list still holds every earlier item.

The failed refresh is the plainest case. The comment beside elviroList.clear() says that the earlier items are deliberately left in place when a refresh fails, and that is sensible for the user. The cursor gets no such care, because it is already "0" by then and nothing puts the old value back. Suppose the list covers two pages and lastId is "40". The refresh fails, and the next loadMore sends "0". The server returns the first page again, the unique merge probably adds little or nothing, and the user has to walk through the loaded pages again before anything new appears. If refresh leaves lastId alone, the same loadMore sends "40" and continues below the items on screen.

The second case is overlap. getData launches a request and never asks whether another one is running, so responses are applied in whatever order they arrive. Take a loadMore that went out with cursor "40", followed by a refresh whose response arrives first. The refresh clears the list, adds the first page and sets lastId to, say, "20". Then the older response arrives, is merged behind the first page, and moves lastId to perhaps "60". The page after "20" is now missing, and no later loadMore will fetch it. With the new rule the older response is dropped, so the list holds the first page, lastId stays "20", and the next loadMore fetches the missing page.

This overlap is plausible in practice. HomeAdvisorsLivingFragment and VokoMainHomeFragment both obtain this view model from the activity, so they most likely share one instance, and one of them can refresh while the other is still waiting for a page.

I could fix the failed refresh alone by saving the old cursor and restoring it in the error branch. That leaves the overlap untouched, and it adds a new hazard: a restore could overwrite a cursor that another response has just set. It is simpler never to move lastId early. Each request therefore carries its own cursor, fixed when it is created: refresh passes "0" and loadMore passes lastId. The field then changes only when a page is accepted, which is the same moment at which the list changes.

For the overlap, the obvious alternative is to cancel the running coroutine. That depends on what launchMainWithLoading returns and on how it treats its loading state under cancellation, and both would have to be checked first. Marking the old request as superseded needs neither. The network call still runs to its end, which costs one wasted response, but its result is ignored before anything is posted or merged. Since refresh is the only caller that can replace a running request, a boolean on the request together with a reference to the active one is enough.

loadMore needs a different rule from refresh. If a refresh is running, a loadMore would continue from a list that is about to be replaced, and if another loadMore is running, it would ask for the same cursor twice. In both cases I return early. An observer that shows a footer spinner should not get stuck, because the running request still reports its outcome through success together with error, more or noMore. How the fragments bind these LiveData still has to be checked, but the signals are the same ones that they receive today.

The early return makes it important that activeRequest is always released. If the repository call throws, or the coroutine is cancelled, a leftover reference would silently block every loadMore until the next refresh. I therefore clear it in a finally around that call, and only when it still points to the request that is ending. Without that identity check, a superseded loadMore that finishes late would clear the reference to the refresh that replaced it, and a further loadMore could then slip in beside that refresh. An exception itself still propagates as it does now.

The posted value has a related flaw. allDataLiveData receives elviroList itself, so every observer holds the very list that getData later clears and refills. During a successful refresh, an observer's current list is emptied before the new value is delivered, because postValue dispatches later. An adapter that compares its old list with the new one would also be comparing an object with itself. Posting elviroList.toList() gives each value its own contents. The copy is shallow and happens once per page, which is cheap at the size of a paged list, and the declared type of the value does not change.

Callers will notice a few things. A superseded request no longer posts success, error, more or noMore, and it no longer shows an error toast, which seems right because the refresh that replaced it reports for itself. A second refresh during a first one also wins, so the list is delivered once instead of twice. refresh still posts refreshing at the same point, and it still returns early when the recommend tab setting is off. That early return comes before a request is created, so a disabled refresh cannot discard a running loadMore.

None of this state is locked. The name launchMainWithLoading suggests that the block runs on the main thread, and refresh and loadMore are probably called from UI code there as well, so plain fields should do, just as they do for lastId today. After the superseded check the block makes no further repository call, so I expect each accepted page to be applied without another request interleaving.

A test should use a repository whose responses it can release in a chosen order. It should pin down that a failed refresh after cursor "40" is followed by a loadMore with "40", and that a loadMore response released after a newer refresh changes neither the list nor the cursor. It should also check that a loadMore during a running request sends nothing, that loadMore works again after a call that threw, and that a list received earlier keeps its contents after a later refresh. The first load deserves a case as well: if it fails, lastId is still "0", so loadMore correctly asks for the first page.

@@ -1,10 +1,11 @@
 /*
- * Pages through the recommended advisor list for the home screen. refresh resets the cursor to "0"
- * and requests the first page, while loadMore continues from the cursor the last response
- * returned; both go through getData. Each successful page is merged into elviroList with
- * mergeUniqueElviroInfos, and then the whole accumulated list is posted with a flag that tells a
- * refresh from an append. The success, error, more and noMore LiveData report each request's
- * outcome to observers.
+ * Pages through the recommended advisor list for the home screen. refresh requests the first page
+ * with cursor "0", while loadMore continues from the cursor the last accepted response returned;
+ * both go through getData. Only one request counts at a time: a refresh supersedes a request that
+ * is still running, and loadMore does nothing while one is running. Each successful page is merged
+ * into elviroList with mergeUniqueElviroInfos, and then a copy of the whole accumulated list is
+ * posted with a flag that tells a refresh from an append. The success, error, more and noMore
+ * LiveData report the outcome of every request that was not superseded.
  */
 package com.android.voko.main.home.viewmodel
 
@@ -59,25 +60,50 @@
     private val event: LiveData<HomeViewEvent?> = eventLiveData
 
     /**
-     * Paging cursor sent with every request. "0" asks for the first page, and each successful
-     * response overwrites it with rsp.lastId so the next loadMore starts after that page.
+     * Paging cursor for the next loadMore. "0" asks for the first page, and each accepted
+     * response overwrites it with rsp.lastId so the next loadMore starts after that page. A
+     * refresh leaves it alone until its response succeeds, so it always matches elviroList.
      */
     private var lastId: String = "0"
 
+    /**
+     * One page request. [cursor] is fixed when the request is created, and [superseded] becomes
+     * true when a later refresh replaces the request before its response has arrived.
+     */
+    private class PageRequest(val isRefresh: Boolean, val cursor: String) {
+        var superseded = false
+    }
+
+    /** The request whose response is still awaited, or null when none is running. */
+    private var activeRequest: PageRequest? = null
+
     private val elviroList: MutableList<ElviroApi.RecElviroInfo> = mutableListOf()
 
-    private fun getData(isRefresh: Boolean, showLoading: Boolean) {
+    private fun getData(request: PageRequest, showLoading: Boolean) {
+        activeRequest?.superseded = true
+        activeRequest = request
         launchMainWithLoading(showLoading) {
-            val result = repository.getAdvisorsElviroList(tab = 0, lastId = lastId)
+            val result = try {
+                repository.getAdvisorsElviroList(tab = 0, lastId = request.cursor)
+            } finally {
+                // A superseded request must not release the one that replaced it.
+                if (activeRequest === request) {
+                    activeRequest = null
+                }
+            }
+            if (request.superseded) {
+                // The refresh that replaced this request reports its own outcome.
+                return@launchMainWithLoading
+            }
             if (result is ApiResult.Error) {
                 ApiErrorToast.showErrorMessage(result.message)
                 successLiveData.postValue(true)
                 errorLiveData.postValue(true)
             } else if (result is ApiResult.Success) {
 
-                if (isRefresh) {
+                if (request.isRefresh) {
                     // Clearing only after a successful refresh response means a failed refresh
-                    // leaves the earlier items in place.
+                    // leaves the earlier items in place, with lastId still pointing after them.
                     elviroList.clear()
                 }
                 val rsp = result.data as ElviroApi.ElviroRecListRsp
@@ -94,13 +120,19 @@
                 } else {
                     noMoreLiveData.postValue(true)
                 }
-                allDataLiveData.postValue(Pair(isRefresh, elviroList))
+                // Observers get a copy, because elviroList is cleared and refilled by later pages.
+                allDataLiveData.postValue(Pair(request.isRefresh, elviroList.toList()))
             }
         }
     }
 
     fun loadMore() {
-        getData(isRefresh = false, showLoading = false)
+        // The running request posts its own outcome, and it may still move the cursor or replace
+        // the list that this page would continue.
+        if (activeRequest != null) {
+            return
+        }
+        getData(PageRequest(isRefresh = false, cursor = lastId), showLoading = false)
     }
 
     fun refresh(showLoading: Boolean = false) {
@@ -109,9 +141,8 @@
         if (!SettingsPrefs.instance.isHomePageRecommendTab()) {
             return
         }
-        lastId = "0"
         refreshingLiveData.postValue(true)
-        getData(isRefresh = true, showLoading)
+        getData(PageRequest(isRefresh = true, cursor = "0"), showLoading)
     }
 
     override fun getRepoName(): MviRepoName {
